This bundle hands back its message templates with the %1 and %2 markers still in them. Every caller that wants a readable message has to fill those markers itself. MessageFormat cannot help, because it only knows the {0} form. Hand-rolled replacements are easy to get wrong: some rows put the class in %1 and the portlet in %2, and a naive replace can also touch text inside an inserted value.

The bundle should offer one way to get a code's message with its markers already filled from an ordered list of arguments. Lookups that go by code alone must behave exactly as they do now.

Today the class is a plain ListResourceBundle. getContents returns the shared contents array, and getString maps a code such as "303" to a template like "未能装入入口小程序 '%2' 的装载类 '%1'。". The header comment says so directly: the template still carries its markers. The comment on contents adds that MessageFormat would leave %1 and %2 as written. So there is nothing in the bundle that turns a code plus its values into a finished sentence. Every caller has to know the marker syntax and do the substitution itself, and that logic is the same for every row.

The markers are part of this file's own format. That makes the bundle the natural place to fill them. I want two things. The first is an instance method, getMessage(code, args), that looks the code up through getString and then fills the markers. The second is a public static helper, fillMarkers(template, args), that does the substitution on any template string. The static one is useful to callers that already hold a template, for instance one obtained from a parent bundle. Keeping it static also keeps the scanning logic separate from lookup.

I considered converting the templates to MessageFormat's {0} syntax and letting MessageFormat do the work. I reject that. The codes must match the other locale bundles, and the templates there almost certainly use the same %n convention. Changing the text would also change what getString returns today, which the task forbids. MessageFormat also treats single quotes specially. Many rows here wrap the value in single quotes, as in '%1', and MessageFormat would swallow those quotes. A small scanner that knows only %n is safer.

I also considered chained String replace calls for "%1" and "%2". That has two flaws. First, a value substituted for %1 that itself contains "%2" would be rewritten by the second pass. Second, it would not generalise if a template ever used %10. So I scan the template once, left to right, and append substituted values without rescanning them.

The scanning rules need to be exact. A % followed by one or more ASCII digits is a marker. All the digits are read as one number, so %12 is the twelfth argument, not %1 followed by "2". I compare against '0' and '9' rather than using Character.isDigit. isDigit would also accept full-width digits, and those could plausibly appear in Chinese text right after a literal percent sign. When the number is between 1 and the argument count, the marker becomes String.valueOf(args[n - 1]), so a null argument prints as "null" instead of throwing. Otherwise the original characters, % and digits, are copied unchanged. A % with no digit after it is copied as a single character. %0 is never replaced.

I stop growing the parsed index once it exceeds the argument count. That avoids int overflow on a long run of digits. An index already above the count can only stay out of range, so the result is the same.

Take code "303" with arguments "com.x.Foo" and "myPortlet". Today getString gives "未能装入入口小程序 '%2' 的装载类 '%1'。" and the caller is on its own. With the new method, getMessage("303", …) gives "未能装入入口小程序 'myPortlet' 的装载类 'com.x.Foo'。". The class lands in %1 and the portlet in %2, even though %2 comes first in the sentence. Code "101" with "42" and "1-10" becomes "值 42 在允许的范围 1-10 之外。". Code "500" ends its template with %1, so the scanner has to handle a marker at the very end of the string. It does, because the digit loop checks the length before reading each character.

Some edge cases need a decision. A null args array is treated as zero arguments, so every marker survives as written. That matches what getString returns today, and a caller that has nothing to substitute still gets a usable string. Passing too few arguments leaves the uncovered markers in place rather than throwing. That keeps error reporting from failing while it reports an error. An unknown code still throws MissingResourceException, because getMessage goes through getString. Rows without markers, such as the one for 110, come back unchanged, including the trailing space in the row for 125.

Several comments also need attention. The header comment says the template "still carries its markers". That remains true for getString, but it should mention the new way to get a filled message. The comment on contents uses row 303 to explain argument order, so it should say how that order maps onto args. I also add a MARKER constant for the % character next to BUNDLE_ID, so the scanner does not carry a bare literal. It is private, so no other bundle or caller comes to rely on it. BUNDLE_ID, the code constants, contents and getContents keep their names and values.

A test should pin down several cases. The first is the reversed order in 303. The second is a null argument printed as "null". The third is a value containing "%2" that stays literal after filling %1. The next two are %12 with two arguments left as "%12", and a lone % or "%0" left alone. The last two are a null args array returning the raw template, and an unknown code still raising MissingResourceException.

@@ -4,7 +4,8 @@
  * and %2 mark where values belong. ResourceBundle.getBundle, given the base name in BUNDLE_ID and
  * a zh_CN locale, resolves to this class by its name suffix and calls getContents to build its
  * lookup table. getString then maps a code to its template, and the template still carries its
- * markers.
+ * markers. getMessage maps a code the same way and then fills %1 and %2 from the arguments given,
+ * and fillMarkers does that filling for any template already in hand.
  */
 package com.novell.afw.portlet.core;
 
@@ -17,6 +18,12 @@
 	 * class name must stay this value plus _zh_CN.
 	 */
 	public final static String BUNDLE_ID = "com.novell.afw.portlet.core.EboExceptionRsrc";
+
+	/**
+	 * Starts a marker in a template. The ASCII digits that follow it give the 1-based position of
+	 * the argument that replaces it.
+	 */
+	private final static char MARKER = '%';
 
 	/**
 	 * Codes are Strings because ListResourceBundle keys must be Strings. Each value has to match
@@ -73,8 +80,9 @@
      * Each row is {code, template}. A null in either cell makes the bundle throw
      * NullPointerException while it builds its table, and a repeated code keeps only the later
      * row. Templates use %1 and %2 rather than MessageFormat's {0} form, so MessageFormat would
-     * leave them as written. For example, the row for 303 puts the class in %1 and the portlet in
-     * %2, so argument order is not always name-first.
+     * leave them as written; use getMessage or fillMarkers instead. For example, the row for 303
+     * puts the class in %1 and the portlet in %2, so argument order is not always name-first: the
+     * class goes in args[0] and the portlet in args[1].
      */
     public static final Object[][] contents = {
     	{ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl：未能实例化入口小程序 '%1'。"},
@@ -131,4 +139,44 @@
        return contents;
     }
 
+    /**
+     * Looks up the template for code and fills its markers from args, so that args[0] replaces
+     * %1 and args[1] replaces %2. An unknown code throws MissingResourceException, as getString
+     * does. A null or short args leaves the markers it does not cover as written.
+     */
+    public String getMessage (String code, Object[] args) {
+        return fillMarkers(getString(code), args);
+    }
+
+    /**
+     * Replaces each %n in template with String.valueOf(args[n - 1]). The digits after a % are
+     * read as one number, so %12 refers to the twelfth argument and not to %1 followed by 2. A
+     * marker with no matching argument, and a % not followed by an ASCII digit, stay as written.
+     * Substituted values are not scanned again, so a value that itself holds %2 is kept as is.
+     */
+    public static String fillMarkers (String template, Object[] args) {
+        int count = (args == null) ? 0 : args.length;
+        StringBuffer result = new StringBuffer(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int j = i + 1;
+            int index = 0;
+            while (c == MARKER && j < template.length()
+                    && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                if (index <= count) {
+                    index = index * 10 + (template.charAt(j) - '0');
+                }
+                j++;
+            }
+            if (j > i + 1 && index >= 1 && index <= count) {
+                result.append(String.valueOf(args[index - 1]));
+            } else {
+                result.append(template.substring(i, j));
+            }
+            i = j;
+        }
+        return result.toString();
+    }
+
 }
